The equality rules of the group-to-function link are hard to read. hashCode builds its value from a throwaway prime and accumulator for a single field. equals spreads a null-safe comparison of one id over several nested branches. The most surprising rule, that all links without an id are equal to each other, is explained only in a comment inside equals. The id setter does not warn that changing the id moves a link's hash bucket.

The logic should be compact, give exactly the same results as today, and have its rules stated where readers first look.

This class is a plain link between one ExtMenuGrp and one ExtFunc, with a sequence number. Almost all of it is accessors. The only real logic is equals and hashCode, and both depend on nothing but extMenuGrpToFuncId. That logic is written in the long form an IDE produces for many fields, although only one field takes part.

hashCode declares `prime = 31` and `result = 1`, then computes `prime * result` plus either 0 or the id's hash, stores it back in result and returns it. With one field the accumulator does nothing useful. The value is always 31 plus the id's hash, or 31 when the id is null. The comment beside it already reads the arithmetic that way: id 7 gives 31 * 1 + 7 = 38, and null gives 31.

equals checks identity, then null, then the runtime class, each in its own if. It casts to ExtMenuGrpToFunc and compares ids with a nested branch. When this id is null, the other id must also be null. Otherwise the ids must be equal. Only after all of that does it return true. The real rule fits in one line, but a reader has to follow six separate return points to get to it.

The rule that matters most to callers is also the easiest to miss. Two links with no id compare equal, so a hash set keeps only one of them until ids are assigned. The class header says only that equality and hashing use extMenuGrpToFuncId. The consequence sits in a comment in the middle of equals, where only someone already reading the body will find it. Both ExtFunc and ExtMenuGrp hold lists of these links, and code that builds new links before saving them is exactly the code that needs this warning.

A related trap is not mentioned anywhere. The id setter is a plain assignment, and the id is the only input to hashCode. If a link already sits in a hash-based collection and then gets an id, or a different id, it lands in a different bucket. The collection will no longer find it. A short note on setExtMenuGrpToFuncId makes that visible at the point where it can happen.

I want the behaviour to stay exactly as it is. Other entities and callers may already depend on the current equality, and this is meant as a simplification, not a redesign. So I am not switching to identity equality for unsaved links, even though the current rule is odd. That would change what every set and list lookup over these links returns, and it belongs in its own discussion. The getClass comparison also stays as it is rather than becoming an instanceof check. Changing it could alter how subclasses or proxies compare, and that is outside a cleanup.

For hashCode the plan is to return `31 + (id == null ? 0 : id.hashCode())` directly. This is the same arithmetic as before, since 31 * 1 is 31, without the intermediate variables. The comment stays but drops the now-meaningless "* 1": id 7 gives 31 + 7 = 38, null gives 31. Both hash codes are unchanged. A stored or cached hash will not notice any difference, and neither will anything else.

For equals I keep the `this == obj` shortcut because it is cheap and clear. I merge the null check and the class check into one condition, `obj == null || getClass() != obj.getClass()`, which short-circuits before getClass is called on null. Then I read the other id into a local and return `(extMenuGrpToFuncId == null) ? otherId == null : extMenuGrpToFuncId.equals(otherId)`. That is the old nested branch folded into one expression. A null id matches only a null id, and a non-null id uses Integer.equals, which is false for a null argument.

I considered java.util.Objects.equals and Objects.hash. Objects.hash of a single value even gives the same 31-plus-hash result. But the neighbouring entities use the pre-diamond generic style `new ArrayList<ExtMenuGrpToFunc>()`, which suggests the build may target an older Java level where java.util.Objects does not exist. Writing the ternary inline avoids that risk and needs no new import. A private helper for the comparison would only move one line somewhere else, so I leave it inline.

The documentation moves to where readers look first. The class header now states the consequences: two links with the same id are equal whatever their group, function or seqNo, and id-less links all equal one another, so a hash set keeps only one until ids are assigned. The extMenuGrpToFuncId field gets a short javadoc saying it is the only field equals and hashCode look at. The id setter's javadoc warns against giving a link a new id while it sits in a hash-based collection, and keeps its existing @param line. The comment inside equals is no longer needed there because the header now says the same thing.

A worked example shows the results are unchanged. Take a link with id 7 and another with id 7 but a different ExtFunc. Before, hashCode gives 38 for both, and equals passes the class check and reaches `7.equals(7)`, so it falls through to true. After, hashCode returns 31 + 7 = 38 for both, and equals evaluates `extMenuGrpToFuncId.equals(otherId)` as true. Now take two fresh links with null ids. Before, both hash to 31, and equals enters the null branch, finds the other id also null and returns true. After, both hash to 31, and the ternary takes `otherId == null`, which is true. A link with id 7 compared with one whose id is null gives false both before and after. Comparing with null, or with an object of another class, also gives false in both versions.

A test should check the exact numbers: hashCode of 38 for id 7 and 31 for a null id. It should check equality for same-id links that differ in seqNo, group and function, and equality between two id-less links. It should also check inequality for an id against null in both directions, and for null and foreign-class arguments. One more case is worth keeping: a HashSet holding one id-less link stops finding it after the id is set, which documents the setter warning. No other file needs to change, because every signature and result stays the same.

@@ -2,7 +2,9 @@
  * Joins one ExtMenuGrp to one ExtFunc with a sequence number, and both ends keep lists of these
  * links. The setters only assign their own fields, so the group's and the function's lists have to
  * be updated separately to keep both sides consistent. Equality and hashing use just
- * extMenuGrpToFuncId.
+ * extMenuGrpToFuncId: two links with the same id are equal whatever their group, function or
+ * seqNo, and links that have no id yet are all equal to one another, so a hash set keeps just
+ * one of them until ids are assigned.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -15,6 +17,9 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The only field that equals and hashCode look at.
+     */
     private Integer extMenuGrpToFuncId;
     /**
      * Kept apart from the group's own seqNo; this class neither sorts by it nor checks its range.
@@ -32,6 +37,9 @@
         return extMenuGrpToFuncId;
     }
     /**
+     * Changing the id changes the hash code, so a link should not be given a new id while it sits
+     * in a hash-based collection.
+     *
      * @param extMenuGrpToFuncId the extMenuGrpToFuncId to set
      */
     public void setExtMenuGrpToFuncId(Integer extMenuGrpToFuncId) {
@@ -107,30 +115,18 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Id 7 gives 31 * 1 + 7 = 38; null gives 31, the same as any other link without an id.
-        result = prime * result + ((extMenuGrpToFuncId == null) ? 0 : extMenuGrpToFuncId.hashCode());
-        return result;
+        // Id 7 gives 31 + 7 = 38; null gives 31, the same as any other link without an id.
+        return 31 + ((extMenuGrpToFuncId == null) ? 0 : extMenuGrpToFuncId.hashCode());
     }
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        ExtMenuGrpToFunc other = (ExtMenuGrpToFunc) obj;
-        // Links without ids are all equal to one another, so a hash set keeps just one of them
-        // until ids are assigned.
-        if (extMenuGrpToFuncId == null) {
-            if (other.extMenuGrpToFuncId != null)
-                return false;
-        } else if (!extMenuGrpToFuncId.equals(other.extMenuGrpToFuncId))
-            return false;
-        return true;
+        Integer otherId = ((ExtMenuGrpToFunc) obj).extMenuGrpToFuncId;
+        return (extMenuGrpToFuncId == null) ? otherId == null : extMenuGrpToFuncId.equals(otherId);
     }
 
 
